Cards show each heading on a single line and cut longer text with an ellipsis, and nothing on the card lets the user read the rest. There is also no place for secondary information, because everything a card holds is always on display. Card types should be able to opt in to an expandable card: the user taps a control on the card to see the headings in full along with labelled detail rows, and taps again to fold it. A card that switches to another item must start folded. Card types that do not opt in must look and behave as today.

The limit comes from the heading text view. It calls `maxLines(1)` together with `ellipsize(TextUtils.TruncateAt.END)`, and neither call depends on any state. A heading that is wider than the column therefore loses its tail on every render, and nothing in the heading code offers a way to get it back. The layout is cheap and tidy for a list, but the user has to leave the card to read a long title.

The second gap is capacity. The header column draws its optional headings, then the badges, then whatever a subclass adds in `renderBottomArea`. All of that is shown permanently, so every further piece of information makes the card taller for everyone. A folded section solves both problems at once, because the extra height appears only after the user asks for it.

I want the feature to be opt-in, since several card types share this base class. `RequestCard`, `ScopeCard` and `ProgressServiceCard` each fill their fields in `buildContent`, so the natural switch is another protected field that they may set there. If a subclass leaves it at its default, the headings keep a maximum of one line and no control appears.

The obvious switch would be a boolean for "expandable" and a second one for "expanded". I decide against that pair because a card instance is probably reused for different items when it sits in a list. A plain expanded flag would survive the change of item, and the next item would open already unfolded. Every subclass would then have to remember to reset it.

Instead, the subclass supplies `expansionKey`, a value that identifies the item, and `null` means that the card cannot expand. The base class privately remembers `expandedKey`, the key for which the user opened the card. Right after `buildContent()` has run, `view()` compares the two and clears `expandedKey` if they differ. One nullable field thus handles both the opt-in and the reset, and the check happens before any heading reads the state.

The comparison uses ordinary equality, so the choice of key matters. An item's id is right, because it stays equal while the item's contents change. A whole model object could stop being equal after an update, and the card would then fold while the user is reading it. I state this in the comment on the field, since the type `Any?` cannot enforce it.

For the extra information I add `expandedDetails`, a map from label to value that has the same shape as `contentBadges`. An open hook like `renderBottomArea` would be more flexible, but each subclass would then have to design its own rows and respect the folded state itself. With a map, the base class owns the layout. Each row splits its width one to two between label and value, so the columns line up from row to row, and rows with a blank value are left out.

The structure of the new area needs some care, because Anvil probably matches existing children to the new render by position and view class, and does not undo properties that the new render no longer sets. The number of headings can change between renders, so the later children of the header column can shift. If the folded area were a bare `linearLayout` in that column, its hidden state could end up on another row of the same class. I therefore wrap the area in a `frameLayout`, and inside it the details container and the toggle always exist in the same order. Only their visibility and contents change.

The toggle reuses the right-arrow drawable and rotates it: 90 degrees points down while the card is folded, and 270 degrees points up while it is open. That avoids a new asset. The view has to be square, because the rotation applies to the whole view and not just to the picture. Its listener is attached inside `init`, like the card's own listener, and calls a member function that reads the current fields. It therefore keeps working when the card moves to another item.

A tap on the toggle is handled by the toggle's own listener and must not also open the card. This makes the sentence "A click anywhere on the card" in the header comment false, so I correct it. After changing `expandedKey`, the handler calls `Anvil.render()`, because a listener that is set directly on the view does not trigger a render by itself. I still have to check that the base component takes part in that global render, which it probably does.

Take a card with `expansionKey` 17 and a first heading that needs three lines. Under the present lines there is no key, the heading has `maxLines(1)`, and two thirds of the text stay hidden. Under the new lines the first render looks the same apart from the arrow at 90 degrees. A tap sets `expandedKey` to 17, so the next render uses `Int.MAX_VALUE` as the line limit, shows all three lines and turns the arrow to 270 degrees. If the card is then given key 18, `expandedKey` becomes `null` and the heading is back to one line.

For the details, suppose that `expandedDetails` maps "Site" to "North block" and "Phone" to an empty string. The open card shows one row for "Site" and none for "Phone", and the folded card shows neither. The drawer ends at the header's bottom and the footer sits below the header, so both follow the taller column without new layout rules. The ellipsize setting can stay, because it has nothing to cut once the line limit is gone.

I accept that the arrow also appears when every heading happens to fit on one line and there are no details. Detecting a real ellipsis needs a finished text layout, so the control could only be decided after the first pass and would pop in late. The subclass knows whether an item has anything worth unfolding, and it can leave the key `null` when it does not. The comment in front of `renderBottomArea` also needs correcting, since the subclass's views are now followed by the expandable area.

A test should first pin the default: with no key, headings stay at one line and the area is gone. With a key it should tap the toggle twice and check the line limit and the details after each tap, and also check that the callback in `clickCard` has not run. A third case should open the card, change the key and expect a folded card, and a fourth should render again with an equal key and expect it to remain open. I also need to check that no subclass already declares a member with one of the new protected names.

@@ -4,8 +4,10 @@
  * status badge, a header column of headings and badges, a footer tag strip and a right-hand
  * drawer. These pieces position each other through the shared ids in the companion: the header
  * sits below the top tag and left of the drawer, the drawer spans from the tag's top to the
- * header's bottom, and the footer sits below the header. A click anywhere on the card runs the
- * callback stored by clickCard.
+ * header's bottom, and the footer sits below the header. A subclass that sets expansionKey also
+ * gets a toggle at the end of the header column, which unfolds the headings to their full text
+ * and shows the rows of expandedDetails. A click anywhere on the card except on that toggle runs
+ * the callback stored by clickCard.
  */
 package br.com.pelnolio.pms.ui.components.cards
 
@@ -48,6 +50,20 @@
         val headerLayoutId: Int = ViewCompat.generateViewId()
 
         val footerLayoutId: Int = ViewCompat.generateViewId()
+
+        private const val COLLAPSED_HEADING_LINES = 1
+
+        // The toggle draws a right arrow, so a quarter turn clockwise points it down and three
+        // quarter turns point it up.
+        private const val TOGGLE_ROTATION_COLLAPSED = 90f
+
+        private const val TOGGLE_ROTATION_EXPANDED = 270f
+
+        // Label and value share the width of a detail row in this proportion, which keeps the
+        // columns aligned from one row to the next.
+        private const val DETAIL_LABEL_WEIGHT = 1f
+
+        private const val DETAIL_VALUE_WEIGHT = 2f
     }
 
     protected var prefixStatus: String? = null
@@ -63,6 +79,18 @@
     protected var headingFour: String? = null
 
     protected var contentBadges: Map<String, String>? = null
+
+    // Identifies the item on display and makes the card expandable; null leaves it without a
+    // toggle. Use something stable such as the item's id, because the card folds again as soon as
+    // the key is no longer equal to the one it was expanded for.
+    protected var expansionKey: Any? = null
+
+    // Label to value rows that are shown only while the card is expanded. Rows with a blank value
+    // are left out.
+    protected var expandedDetails: Map<String, String>? = null
+
+    // The key the user expanded the card for, or null while the card is folded.
+    private var expandedKey: Any? = null
 
     protected var responsible: Employee? = null
 
@@ -90,6 +118,10 @@
         // buildContent runs before any render step so the fields it sets are already in place when
         // the headings, tags and badges read them.
         buildContent()
+        // A card that now shows another item, or is no longer expandable, starts folded.
+        if (expandedKey != expansionKey) {
+            expandedKey = null
+        }
         // -1 and -2 here and below are the match-parent and wrap-content layout sizes.
         size(-1, -2)
         backgroundResource(R.drawable.background_card)
@@ -131,6 +163,7 @@
             headingFour?.let { renderHeading(it) }
             renderBadges()
             renderBottomArea()
+            renderExpandableArea()
         }
     }
 
@@ -208,7 +241,9 @@
             visibility(text.isNotBlank())
             text(text)
             textSize(context.sp(R.dimen.subheading_text_size))
-            maxLines(1)
+            // Without a line limit the ellipsis below has nothing to cut, so an expanded card shows
+            // the whole heading.
+            maxLines(if (isCardExpanded()) Int.MAX_VALUE else COLLAPSED_HEADING_LINES)
             ellipsize(TextUtils.TruncateAt.END)
             textColor(context.color(R.color.font_alternate))
             Font.fontWeight(context, FontWeight.W400)
@@ -216,9 +251,88 @@
         }
     }
 
-    // This hook is empty by default; views a subclass adds here land at the end of the header
-    // column, after the badges.
+    // This hook is empty by default; views a subclass adds here land in the header column after
+    // the badges, followed only by the expandable area.
     open fun renderBottomArea() {
+    }
+
+    private fun isCardExpanded(): Boolean {
+        return expandedKey != null
+    }
+
+    private fun toggleExpanded() {
+        expandedKey = if (isCardExpanded()) null else expansionKey
+        // The listener is set directly on the view, so the new state has to be rendered explicitly.
+        Anvil.render()
+    }
+
+    // The area sits in a frame because the number of headings before it can change between
+    // renders; a plain linear layout here could be reused for another row of the column and pass
+    // its hidden state on.
+    private fun renderExpandableArea() {
+        frameLayout {
+            size(-1, -2)
+            visibility(expansionKey != null)
+            linearLayout {
+                size(-1, -2)
+                orientation(LinearLayoutCompat.VERTICAL)
+                renderExpandedDetails()
+                renderExpandToggle()
+            }
+        }
+    }
+
+    private fun renderExpandedDetails() {
+        linearLayout {
+            size(-1, -2)
+            orientation(LinearLayoutCompat.VERTICAL)
+            visibility(isCardExpanded())
+            expandedDetails
+                    ?.filterValues { it.isNotBlank() }
+                    ?.forEach { (label, value) -> renderDetailRow(label, value) }
+        }
+    }
+
+    private fun renderDetailRow(label: String, value: String) {
+        linearLayout {
+            size(-1, -2)
+            orientation(LinearLayoutCompat.HORIZONTAL)
+            renderDetailText(label, DETAIL_LABEL_WEIGHT, R.color.font_alternate)
+            renderDetailText(value, DETAIL_VALUE_WEIGHT, R.color.font_basic)
+        }
+    }
+
+    // Detail texts have no line limit, since they are only visible when the user asked for them.
+    private fun renderDetailText(text: String, share: Float, colorId: Int) {
+        textView {
+            size(0, -2)
+            weight(share)
+            padding(context.dp(R.dimen.padding_default), context.dp(R.dimen.padding_tiny))
+            text(text)
+            textSize(context.sp(R.dimen.subheading_text_size))
+            textColor(context.color(colorId))
+            Font.fontWeight(context, FontWeight.W400)
+        }
+    }
+
+    private fun renderExpandToggle() {
+        imageView {
+            // The view is square because the rotation turns the whole view, not just the arrow.
+            size(
+                    context.dp(R.dimen.icons_actionBar_default_size),
+                    context.dp(R.dimen.icons_actionBar_default_size)
+            )
+            layoutGravity(Gravity.CENTER_HORIZONTAL)
+            backgroundResource(R.drawable.ic_keyboard_arrow_right_24px)
+            backgroundTintList(ColorStateList.valueOf(context.color(R.color.icon_default)))
+            rotation(if (isCardExpanded()) TOGGLE_ROTATION_EXPANDED else TOGGLE_ROTATION_COLLAPSED)
+            // The toggle handles its own clicks, so they do not reach the listener of the card.
+            init {
+                Anvil.currentView<View>().setOnClickListener {
+                    toggleExpanded()
+                }
+            }
+        }
     }
 
     open fun renderFooter() {
